The reminder init coroutine starts the reminder load in the view model's scope instead of in the scope it runs in. The load therefore becomes a sibling of the init job, not its child. Cancelling the job the view model gets back from launching init does not stop the load, and joining that job returns before loading is done. The load should run as a child of the init coroutine's own scope. Then the init job finishes only after the load and cancels it when it is cancelled.

At the moment `create` ignores its first argument, which is the CoroutineScope receiver the coroutine machinery hands in. It builds a new instance from the view model and the completion only. `invokeSuspend` then asks `ViewModelKt.getViewModelScope` for the view model's scope and launches a `ReminderLoadCoroutine` there. The view model already launches this init body in `viewModelScope`. So the load and the init coroutine end up as two separate children of the same scope, and the init body returns Unit at once. The Job that comes back from the view model's launch covers nothing useful. Calling `cancel` on it leaves the load running, and calling `join` on it returns before the load has finished.

The fix comes from what the coroutine already receives. `invoke` casts its first argument to CoroutineScope before calling `create`, so the receiver is there. It is simply dropped. I want `create` to keep that value in a field on the new instance, the way a receiver is normally held for the body. `invokeSuspend` should then launch the load in that scope. Launching in the receiver scope makes the load a child of the init job. Structured concurrency then does what the comments expect: the init job completes only after its child, and cancelling it also cancels the load. The view model's clearing still reaches the load, because the init job itself lives in `viewModelScope`.

One alternative is to keep the separate launch and return its Job somehow. That does not work, because `invokeSuspend` must return Unit and the caller only holds the outer Job. Another is to have the init body call the load body directly, without a launch. That would mean reaching into how `ReminderLoadCoroutine` is structured, and I would rather not depend on that. Launching in the receiver scope keeps the load as its own coroutine and changes only its parent.

There is one edge case. An instance built with the constructor and run without going through `create` has no stored scope. That should not happen when the body is started by `launch` or by `invoke`, since both go through `create` with the receiver. I still keep `viewModelScope` as the fallback when the stored value is not a CoroutineScope. That way such a use behaves exactly as it does today, and the `ViewModelKt` import stays in use. The field holds an Object and is checked with instanceof before it is used as a scope. This keeps `create`'s signature unchanged: it still takes an Object.

Nothing the view model relies on changes shape. The constructor, `viewModel`, `create`, `invoke` and `invokeSuspend` keep their signatures. The launch call in the view model compiles as before. The difference a caller notices is the lifetime of the Job it gets back. That Job now stays active while reminders load and takes the load down when it is cancelled. The header comment says the body launches into the view model's scope and that the load runs as a separate job. The comment in `create` says the first argument is dropped, and the comments around the launch say the same. All of these become false, so I rewrite them to match.

Take the view model launching init and getting Job J. Today J is complete right after its first step, the load L is a second child of `viewModelScope`, and `J.cancel()` leaves L running. With the new lines, `create` stores the receiver, which is the StandaloneCoroutine behind J. L is launched as J's child, J stays in the completing state until L ends, and `J.cancel()` cancels L. If `invokeSuspend` runs on an instance whose scope is null, it launches in `viewModelScope` as it does now.

A test should launch the init coroutine in a test scope and check three things: the returned Job is still active while a stubbed load is suspended, cancelling it cancels the load, and joining it returns only after the load completes.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that launches a ReminderLoadCoroutine for its view model inside that view model's
- * scope and then finishes. invoke makes a fresh instance through create, runs its invokeSuspend
- * once with Unit and returns Unit. The body never suspends, so it completes on its first step
- * while the launched load runs as a separate job.
+ * Coroutine body that launches a ReminderLoadCoroutine for its view model inside the scope it is
+ * itself running in. invoke makes a fresh instance through create, runs its invokeSuspend
+ * once with Unit and returns Unit. The body never suspends, but the launched load is a child of
+ * the enclosing job, so that job completes only after the load and cancelling it cancels the load.
  */
 package app.reminders;
 
@@ -20,6 +20,9 @@
 
     public final ReminderWarningHandler viewModel;
 
+    // Receiver scope handed to create; the load is launched as its child.
+    private Object scope;
+
     public ReminderInitCoroutine(final ReminderWarningHandler owner, final Continuation completion) {
         super(2, completion);
         this.viewModel = owner;
@@ -27,9 +30,11 @@
 
     @Override
     public final Continuation create(Object value, final Continuation completion) {
-        // The first argument is dropped; each new instance keeps only the view model and the given
-        // completion.
-        return new ReminderInitCoroutine(this.viewModel, completion);
+        // Each new instance keeps the view model, the given completion and the receiver scope passed
+        // as the first argument.
+        final ReminderInitCoroutine reminderInitCoroutine = new ReminderInitCoroutine(this.viewModel, completion);
+        reminderInitCoroutine.scope = value;
+        return reminderInitCoroutine;
     }
 
     @Override
@@ -48,11 +53,15 @@
         AppUtils2.throwIfFailure(result);
         final ReminderWarningHandler h = this.viewModel;
         ReminderWarningHandler reminderWarningHandler = h;
-        // Starts loading in the view model's own scope
-        CoroutineScope coroutineScope2 = ViewModelKt.getViewModelScope(reminderWarningHandler);
+        // Starts loading as a child of the scope this body runs in; without a receiver scope it
+        // falls back to the view model's own scope.
+        final Object receiver = this.scope;
+        CoroutineScope coroutineScope2 = receiver instanceof CoroutineScope
+                ? (CoroutineScope)receiver
+                : ViewModelKt.getViewModelScope(reminderWarningHandler);
         final ReminderLoadCoroutine dependencyWakeup = new ReminderLoadCoroutine(h, null);
-        // launch returns without waiting, and a job in viewModelScope is cancelled when the view
-        // model is cleared.
+        // launch returns without waiting; the load is a child job, so the enclosing job completes
+        // only after it and cancels it when cancelled, as does clearing the view model.
         CoroutineBuildersKt.launch(coroutineScope2, null, null, dependencyWakeup, 3);
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         return unitValue;
